An order's packages can only be supplied as a complete list of package objects, so a caller ordering a single package still has to build both the entry and the list. Let callers put packages on an order one at a time, keeping whole-list assignment working.

Today the order takes packages only through an assignment, this.packages = packages, so whoever fills in the body owns all the assembly: create a PackagesBean, set its numbers, create a list, add the bean, hand the list over. One caller creates a PackagesBean by hand and another passes a ready list to setPackages. For an order with one package that is a lot of ceremony, and a forgotten step leaves the order without its package and no complaint from this class.

I want a method on the order that takes the id, count and uid, builds the entry and appends it, starting a list when none is held. An extra constructor on PackagesBean would shorten only half of the work, since the caller would still manage the list. I call it addPackage rather than giving it a get or set prefix, so a serializer that works from accessors should not take it for another property of the body.

The delicate case is an order that already holds a list from setPackages. That list is stored as given, so appending changes the caller's list too, and a fixed-size or unmodifiable list throws. Copying first would avoid that but would cut the link to the caller's list, so later changes to it would stop showing up in the order. I keep the link and state the requirement in the comment. Repeated ids stay separate entries, because merging their counts would be a guess about what the receiver wants.

With nothing set, addPackage(7, 2, 0) gives a list of one entry with id 7, count 2 and uid 0; today the same result needs a bean and a list built outside. A following addPackage(9, 1, 0) makes it two entries, in call order. A test should pin down both, with distinct values for the three ints since they are easy to swap, and also that appending after setPackages extends the very list that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.melvovel.carrycport.useWorker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -332,6 +333,22 @@
         this.packages = packages;
     }
 
+    /**
+     * Appends one entry to packages, starting a new list if none is set. A list given to
+     * setPackages is itself appended to, so it has to accept additions. Entries with the same id
+     * are kept apart, not merged.
+     */
+    public void addPackage(int id, int count, int uid) {
+        PackagesBean packagesBean = new PackagesBean();
+        packagesBean.setId(id);
+        packagesBean.setCount(count);
+        packagesBean.setUid(uid);
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        packages.add(packagesBean);
+    }
+
     public String getValCity() {
         return valCity;
     }
